Filling the hero summary labels does avoidable work on the main thread each time a page is created in the hero pager. A hero without a rating gets a formatted number that is blanked straight afterwards, and simple text joins go through the format parser. Make binding these labels cheaper, so that swiping between pages stays light, while every label shows exactly what it shows today.

The hero detail pager adapter constructs this fragment, so its label binding is work that a user probably pays for while swiping. The present code always runs String.format("%,.0f" , ...) for txtRating and assigns the result. Further down it reads competitiveRankStats again, and if the value is null or zero it shows txtCollectingData and overwrites txtRating with an empty string. For such a hero, the formatting and the first text assignment are thrown away. In addition, txtPlayTime and txtAvgFire use String.format with patterns that contain only %s, so a pattern is parsed just to join two strings with a separator.

I want to read the rating once and decide before formatting anything. If the value is 0.0 after the null fallback, the label becomes visible and txtRating is set to an empty string. Otherwise the rating is formatted with the same pattern. This puts both outcomes in one branch, so the later check has no purpose and goes away. The empty string still has to be assigned explicitly, because the layout may give txtRating some initial text, and leaving the view untouched could then expose it. For the two %s patterns, string templates produce the same text without a Formatter.

I considered converting the other format calls as well, but they are not equivalent. The %d in txtWinRate and the %.2f in txtKD depend on the default locale for digits and the decimal separator, so a template could change what some users see. The win and loss text takes its pattern from a resource, which has to be parsed anyway. Those calls stay as they are, and so does the grouped rating pattern. The saving is modest: one number format and one text assignment per unrated hero, and two pattern parses for every hero.

With a competitiveRankStats of null, the present lines first assign "0" to txtRating and then replace it with "". The new lines assign only "", and txtCollectingData becomes visible in both cases. With 2543.6 in an English locale, both versions give "2,544" and leave txtCollectingData alone. A rating of 0.3 is not equal to 0.0, so it still prints as "0" without the collecting label. If timePlayed is null, %s prints the word null, and the template does the same, so that odd case does not change either.

A test should pin down the null, zero and non-zero ratings, checking both the text of txtRating and the visibility of txtCollectingData. It should also check the exact separators in the other two labels: a single space in txtPlayTime, and a colon with a space on each side in txtAvgFire. The comments need to move with the logic, since the one about null printing as 0 before being cleared would no longer be true. The setChart call after the old check does not depend on the rating text, so handling the rating earlier does not affect it.

@@ -67,22 +67,25 @@
             // A null rank letter is passed to the drawable lookup as an empty string.
             txtGrade.setBackgroundResource(OverwatchUtils.getHeroGradeOvalDrawable(topHero?.competitiveRankAlphabet ?: ""))
             txtGameType.setText(R.string.overwatch_type_competitive)
-            // The rating is rounded to a whole number with grouping, e.g. 2543.6 gives "2,544".
-            // Null prints as 0 but is cleared just below.
-            txtRating.text = String.format("%,.0f" , topHero?.competitiveRankStats ?: 0.0)
-            txtPlayTime.text = String.format("%s %s" , topHero?.timePlayed , getString(R.string.overwatch_play))
-            txtAvgFire.text = String.format("%s : %s" , getString(R.string.overwatch_avg_fire) , DateUtils.getDateTime(topHero?.avgTimeSpentFire))
+            // A zero or null rating is treated as no data yet. The collecting-data label is shown
+            // and the rating text is blank, so no number is formatted for such a hero.
+            val rating = topHero?.competitiveRankStats ?: 0.0
+            if(rating == 0.0){
+                txtCollectingData.visibility = View.VISIBLE
+                txtRating.text = ""
+            } else {
+                // The rating is rounded to a whole number with grouping, e.g. 2543.6 gives "2,544".
+                txtRating.text = String.format("%,.0f" , rating)
+            }
+            // Plain joins use templates, which skip the format parsing on every page creation.
+            // The numeric labels below keep String.format for its locale-aware digits.
+            txtPlayTime.text = "${topHero?.timePlayed} ${getString(R.string.overwatch_play)}"
+            txtAvgFire.text = "${getString(R.string.overwatch_avg_fire)} : ${DateUtils.getDateTime(topHero?.avgTimeSpentFire)}"
             txtWinRate.text = String.format("%d%%" , topHero?.winPercentRate)
             txtWinLose.text = String.format(getString(R.string.overwatch_win_lose) , topHero?.wins , topHero?.loses)
             txtKD.text = String.format("%.2f:1" , topHero?.kda)
             txtKillDeath.text = String.format(getString(R.string.overwatch_kill_death) , topHero?.avgKills , topHero?.avgDeaths)
             txtGuideMessage.setText(topHero?.guideMessage)
-            // A zero or null rating is treated as no data yet. The collecting-data label is shown
-            // and the rating text set above is blanked.
-            if(topHero?.competitiveRankStats ?: 0.0 == 0.0){
-                txtCollectingData.visibility = View.VISIBLE
-                txtRating.text = ""
-            }
             // The hero is non-null here, but its stat list may still be null, which leaves the
             // chart with no entries.
             setChart(topHero?.totalPointStats)
